Game code can only reach the Android UI thread through a handful of fixed message codes, and the bridge is fragile. A toast's text sits in one shared static that is read only when the message is handled, so two toasts queued close together both show the second text. The auto-closing tips dialog and the quit-game dialog cannot be requested from the game thread at all. Each message should carry its own text, and game code should be able to ask for the tips dialog and the quit dialog from any thread.

The activity builds a static Handler in initHandler. It is created on the thread running onCreate, which is the main thread. Game code, which runs on the libGDX render thread, posts integer codes to it through setGameMessage. The handler knows three codes today. MESSAGE_EXIT opens dialog(), MESSAGE_SENDTOAST calls showToastMessage(), and MESSAGE_CDKEY opens dialog2(). None of these messages carries any data. A Message is built with only its what field set and sent.

The toast path shows the weakness most clearly. sendToastMessage stores its argument in the private static toastMessageStr and then posts MESSAGE_SENDTOAST. showToastMessage reads toastMessageStr only when the handler gets round to the message. The field's own comment says so: it is read when the message is handled, not when it is sent. Suppose checkCdKey or the bridge sends "A" and then "B" before the main looper drains the queue. Two messages are queued, but both read the field after it already holds "B". The player sees "B" twice and never sees "A". This is a plain race between the sending thread and the main thread, and it is built into the design.

The same shortcoming blocks the other dialogs. tips(String) builds an AlertDialog and closes it after five seconds through a fresh new Handler(). Its comment notes that this binds to the caller's looper, so the method has to run on a thread that has one. The render thread has none. Calling tips from game code would fail when the Handler is created, and dialog.show() from off the main thread would be wrong anyway. Since the bridge cannot carry a string, there is no way to route a tips request through myHandler. dialog1(), the quit-the-game confirmation, has a similar gap. Its comment says no handler code opens it. The callers I know of reach it by posting a Runnable to the activity's own handler field, which does not go through the message codes game logic otherwise uses.

So the root cause is that the message protocol has no payload. I want each message to carry its own argument, and I want the handler to know about tips and quit as well. Message already has an obj field meant for this. Putting the text into msg.obj when sending and reading it back in handleMessage removes the shared static completely. Every queued message then holds a reference to its own string, so ordering and timing stop mattering.

One alternative the code suggests is to keep toastMessageStr and make it a queue, or to synchronise around it. That means more shared state to maintain, and it still separates the text from the message it belongs to. Another is to post Runnables to myHandler in place of codes, as the quit dialog's current callers do with the other handler. That would work, but the rest of the bridge is built around named codes that a switch dispatches. Keeping codes means MyAndiroMessage and other game-side code keep one uniform way in. The obj field keeps the existing setGameMessage(int) signature intact, and existing callers compile and behave as before.

Concretely, I add two codes next to the existing three: MESSAGE_TIPS with the value 4 and MESSAGE_QUIT with the value 5. No existing value changes. setGameMessage(int) stays public and now delegates to a two-argument form that also sets obj. sendToastMessage passes its string through that form. showToastMessage takes the text as a parameter rather than reading a field, so the now-pointless toastMessageStr field goes away along with its comment, which would otherwise describe behaviour that no longer exists. Both are private, so nothing outside depends on them.

For tips and quit I add two small static senders next to the others. One posts MESSAGE_TIPS with the text. The other posts MESSAGE_QUIT with no payload. In the handler, MESSAGE_TIPS calls tips((String) msg.obj) and MESSAGE_QUIT calls dialog1(). Both run on the main thread, because that is where myHandler was built.

tips itself needs no change. Once it is reached through the handler, its new Handler() binds to the main looper, so its existing comment stays true. The five-second auto-dismiss also works as it does now. I leave showCdKey alone. It already posts a code with no payload and does what it should, although it reuses the instance field mes rather than the shared helper.

Several comments go stale and have to be corrected. The class header lists how game code reaches the UI thread, so it should name the new senders and say that the text travels with the message. The comment above the constants should say which code opens dialog1 and which codes carry text in obj. dialog1's own comment says no handler code opens it, which becomes false, so it should say that MESSAGE_QUIT opens it. setGameMessage(int) should state that it sends no payload, and the new overload should say that obj reaches the handler case unchanged.

Here is a worked example. checkCdKey runs on the main thread from the OK button, and suppose a game-thread toast gets queued at about the same time. Today, a sendToastMessage("X") followed by sendToastMessage("Y") before handling produces two toasts reading "Y". Afterwards the first message carries "X" and the second carries "Y", so the toasts read "X" and then "Y". For tips, a game-thread call to the tips sender with "saving" queues MESSAGE_TIPS. The main thread then shows a button-less dialog reading "saving" and closes it five seconds later. Today there is no safe way to do this from that thread at all.

There are a few edge cases. If anything calls setGameMessage(MESSAGE_SENDTOAST) directly without text, obj is null. Before, it would have shown whatever string was last stored. Now Toast.makeText gets a null text and probably shows an empty toast. As far as I know, game code only goes through sendToastMessage, so this should not come up, but it is a visible difference for a direct caller. A null string passed to the tips sender gives a dialog with no message that still closes itself. The casts in the handler assume the text codes always carry a String. The only senders that set obj for those codes are the new ones, and they pass Strings. Every sender still requires myHandler to exist, so it still needs onCreate to have run, exactly as now.

Nothing else in the lifecycle changes. MESSAGE_EXIT still opens dialog(), and MESSAGE_CDKEY still opens dialog2(). The existing route to dialog1 through the activity's handler field keeps working. I am only adding another, uniform route through the message codes.

A test under Robolectric should pin the new behaviour down. It should send two toasts with different texts before idling the main looper and assert that the latest toast shown carries the second text while two toasts were shown, one per text in order. It should send the tips request, idle the looper, and check that a dialog with that message is showing, then advance the clock five seconds and check that it has closed. It should send the quit request and check that the exit confirmation dialog appears. A last check should confirm that setGameMessage(MESSAGE_EXIT) still opens the return-to-menu dialog, so the old single-argument path is covered too.

@@ -3,8 +3,9 @@
  * game view and an empty overlay strip, sets up a main-thread Handler and the SDK object, and
  * wires a message bridge into GameMain. Each lifecycle callback calls the superclass and then
  * forwards to the static unity object, which is assigned only in the normal onCreate path. Game
- * code reaches the UI thread through sendToastMessage, setGameMessage and showCdKey, which post
- * message codes that myHandler turns into a dialog or a toast. Static flags set in onStop and
+ * code reaches the UI thread through sendToastMessage, sendTipsMessage, sendQuitMessage,
+ * setGameMessage and showCdKey, which post message codes, with any text carried in the message
+ * itself, that myHandler turns into a dialog or a toast. Static flags set in onStop and
  * onDestroy change what the next onCreate does.
  */
 package com.selrelio.kbz.hengsaojiangshi.success;
@@ -79,11 +80,14 @@
 	 */
 	static Handler myHandler;
 	/**
-	 * Codes the handler in initHandler switches on; MESSAGE_EXIT opens dialog(), not dialog1().
+	 * Codes the handler in initHandler switches on; MESSAGE_EXIT opens dialog(), while
+	 * MESSAGE_QUIT opens dialog1(). MESSAGE_SENDTOAST and MESSAGE_TIPS carry their text in obj.
 	 */
 	public static final int MESSAGE_EXIT = 1;
 	public static final int MESSAGE_SENDTOAST = 2;
 	public static final int MESSAGE_CDKEY = 3;
+	public static final int MESSAGE_TIPS = 4;
+	public static final int MESSAGE_QUIT = 5;
 	
 	public static MyMessage myAndiroMessage;
 	
@@ -99,11 +103,6 @@
 	  */
 	 static boolean isOnRestart = false;
 	Message mes;
-	 /**
-	  * showToastMessage reads this when the message is handled, not when it is sent, so two sends
-	  * before handling both show the later text.
-	  */
-	 private static String toastMessageStr;
 	
 	/**
 	 * Empty overlay above the game view, exposed by getBlank; its width is the screen minus a
@@ -431,8 +430,8 @@
 	}
 	
 	/**
-	 * Confirm saves all data through MapData, then ends the libGDX app and the process; no handler
-	 * code opens this dialog.
+	 * Confirm saves all data through MapData, then ends the libGDX app and the process; the handler
+	 * opens this dialog for MESSAGE_QUIT.
 	 */
 	public void dialog1() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -535,21 +534,39 @@
 		b = false;
 		return b;
 	}
+	/**
+	 * The text travels in the message itself, so each toast shows the text it was sent with even
+	 * when several are queued before the handler runs.
+	 */
 	public static void sendToastMessage(String str){
-		toastMessageStr = str;
-		setGameMessage(MESSAGE_SENDTOAST);
-	}
-	/**
-	 * A new Message each call; posting to myHandler runs the case on the looper it was created on,
-	 * whichever thread calls this.
+		setGameMessage(MESSAGE_SENDTOAST, str);
+	}
+	/**
+	 * Posts MESSAGE_QUIT so dialog1 runs on the handler's thread, letting game code ask to leave
+	 * the game from its own thread.
+	 */
+	public static void sendQuitMessage(){
+		setGameMessage(MESSAGE_QUIT);
+	}
+	/**
+	 * A new Message each call, with no payload; posting to myHandler runs the case on the looper it
+	 * was created on, whichever thread calls this.
 	 */
 	public static void setGameMessage(int message ){
+		setGameMessage(message, null);
+	}
+	/**
+	 * Like setGameMessage(int), but obj rides along in the message and reaches the handler case
+	 * unchanged.
+	 */
+	public static void setGameMessage(int message, Object obj){
 		Message mes = new Message();
 		mes.what = message;
+		mes.obj = obj;
 		myHandler.sendMessage(mes);
 	}
-	private static void showToastMessage(){
-		Toast.makeText(me, toastMessageStr, Toast.LENGTH_SHORT).show();
+	private static void showToastMessage(String str){
+		Toast.makeText(me, str, Toast.LENGTH_SHORT).show();
 	}
 	private void initHandler(){
 		myHandler = new Handler(){
@@ -559,10 +576,16 @@
 					dialog();
 					break;
 				case MESSAGE_SENDTOAST:
-					showToastMessage();
+					showToastMessage((String)msg.obj);
 					break;
 				case MESSAGE_CDKEY:
 					 dialog2();
+					break;
+				case MESSAGE_TIPS:
+					tips((String)msg.obj);
+					break;
+				case MESSAGE_QUIT:
+					dialog1();
 					break;
 				}
 			};
@@ -610,6 +633,14 @@
 	        }
 	    return ivalue;
 	 }
+	
+	/**
+	 * Posts MESSAGE_TIPS with the text so tips runs on the handler's thread, where new Handler()
+	 * has a looper; game code may call this from its own thread.
+	 */
+	public static void sendTipsMessage(String str){
+		setGameMessage(MESSAGE_TIPS, str);
+	}
 	
 	/**
 	 * The dialog has no buttons, so the delayed runnable is what closes it; new Handler() binds to
